Several cases in the conversion tests build a changed copy of the example score by reading it and calling replace on fixed pieces of its text. If such a piece no longer stands in the example, the replacement quietly does nothing, and the case runs on the unchanged score. A failure then blames the braille and not the missing text. Each edited case should instead stop at once and name the text it could not find. The same safe editing should also cover two more variants of the example: another title, and f in place of mf.

Four places in this test class read the example score as text with new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8). Three of them chain one or two replace calls onto that text before they hand it to BaseChange.change. The first takes out the movement title. The second swaps the mf dynamics for a long words direction. The third renames the part id "P1" to "Pa" and puts a print new-system element into measure 2. The fourth, in stringAndStreamSource, uses the plain text unchanged.

The weakness is in String.replace. When the target is absent it returns the same string and reports nothing. The edits depend on the exact spelling of the example. That includes "<dynamics><mf/></dynamics>" with no blank between the tags, and "<measure number=\"2\">" with exactly that attribute. So a small reformatting of one_staff.xml would make each edited case convert the untouched score.

Each case would then fail, but for the wrong reason, and the message would point at the braille. noTitleTakesTheFileName would report that ";LITTLE ;SONG" does not start with ";ONE". longWordsKeepEveryLetter would print the whole braille and say only that it lacks "ABCDEFGHIJKLMNOPQRST". partIdOfLetters would compare a header that probably lacks the part line. None of these messages says that the input was never changed.

I want one place that produces the edited score and checks every edit as it goes. I plan a private static helper, edited(String... fromTo). It reads the score the same way the four sites do now. It takes the arguments in pairs, a text and its replacement. For each pair it asserts that the text is present, with the message "not in the example: " followed by that text, and only then replaces it. A first assertion checks that the arguments really come in pairs. Without that check, an odd count would end in an ArrayIndexOutOfBoundsException from fromTo[i + 1] instead of a readable failure.

With no arguments, the helper returns the score text as it is. That lets stringAndStreamSource use it too, so the reading lives in one place.

I keep replace, not replaceFirst or a regular expression. The texts hold quotes and slashes and are meant literally. The part id test also relies on every occurrence of "\"P1\"" changing. The part-list entry and the part element probably both carry that id, and the present chained replace changes them all. Checking that a text appears, then replacing all its occurrences, gives exactly the present behaviour whenever the text is there.

I considered a smaller step: keep the chained calls and put an assertTrue(xml.contains(...)) before each one. The existing code suggests this. It would repeat the literal twice at every site, and the two copies could drift apart. Passing the pair once to the helper avoids that.

I also considered changing the shape of the helper's result, for example returning a StreamSource. But the callers pass a String to change(String, exec_paramter), and stringAndStreamSource needs the text itself, so a String is the right result.

Each existing case keeps its assertions exactly as they are, and only its input line changes. For partIdOfLetters, the call becomes edited("\"P1\"", "\"Pa\"", "<measure number=\"2\">", "<measure number=\"2\"><print new-system=\"yes\"/>"). Both pairs are applied in the same order as before, so the expected header "7PARTA\" P'#A\" L'#A7   #A" stands unchanged.

Take the long-words case as an example. Today, if the example wrote "<dynamics> <mf/> </dynamics>", the xml would pass through unchanged. The braille would hold ">MF" and the case would fail on the missing letters. With the helper, the case fails before any conversion with "not in the example: <dynamics><mf/></dynamics>". When the text is present, as it is now, both versions give the same xml, and the braille is checked the same way.

With the edits now guarded, I can cheaply add two more variants of the example that check more of the music than the title line alone.

The first variant replaces the title element with "<movement-title>Evening Song</movement-title>". The comment on MUSIC says the title is written with 56 before each word, so the first music line should be ";EVENING ;SONG". The key and time line should stay MUSIC[1], because only the title text differs. This pins down that the title line really comes from the movement title, and not from something that happens to spell "Little Song".

The second variant replaces the mf dynamics with "<dynamics><f/></dynamics>". The comment reads measure 1 as mf (345 134 124) and then the notes. With f only 345 and 124 remain before the octave mark, so music[2] should be ">F\"\\'CI.:+": MUSIC[2] without the M. This checks that a dynamic is written letter by letter after the word sign, and that the rest of the measure does not move with it.

The helper's own check deserves a case too. Otherwise a later simplification could quietly drop the contains assertion. editOfAMissingTextFails calls edited with "<no-such-element/>". It expects an AssertionError whose message names that text, and it calls fail if the call returns normally. The fail sits after the try block, so its own AssertionError is not caught and taken for success.

Edge cases: an empty replacement, as in the no-title case, is fine, because only the text being searched for must be present. A text that is present but also appears elsewhere is still replaced everywhere, as today. The helper uses score, which kiroku sets in @BeforeClass, so it runs only after the file is known. Nothing public changes. MUSIC, GRACE and the case names stay, so BaseChange110Test still compares against ElvaVo.BaseChangeTest.GRACE as before.

@@ -63,6 +63,20 @@
 		return music.toArray(new String[0]);
 	}
 
+	/**
+	 * The example score as text, each given text replaced by the one after it. A text that does not
+	 * stand in the example fails the test at once, so that no case runs on the unedited score.
+	 */
+	private static String edited(String... fromTo) throws Exception {
+		assertEquals("texts come in pairs", 0, fromTo.length % 2);
+		String xml = new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue("not in the example: " + fromTo[i], xml.contains(fromTo[i]));
+			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+		}
+		return xml;
+	}
+
 	@Test
 	public void fileWithDefaults() throws Exception {
 		assertArrayEquals(MUSIC, music(new BaseChange().change(score, new exec_paramter())));
@@ -70,7 +84,7 @@
 
 	@Test
 	public void stringAndStreamSource() throws Exception {
-		String xml = new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8);
+		String xml = edited();
 		assertArrayEquals(MUSIC, music(new BaseChange().change(xml, new exec_paramter())));
 		try (FileInputStream in = new FileInputStream(score)) {
 			assertArrayEquals(MUSIC, music(new BaseChange().change(new StreamSource(in), new exec_paramter())));
@@ -94,13 +108,22 @@
 
 	@Test
 	public void noTitleTakesTheFileName() throws Exception {
-		String xml = new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8)
-				.replace("<movement-title>Little Song</movement-title>", "");
+		String xml = edited("<movement-title>Little Song</movement-title>", "");
 		exec_paramter p = new exec_paramter();
 		p.file_name = "one_staff";
 		String[] music = music(new BaseChange().change(xml, p));
 		// letter sign 56, then o n e ... s t a f f
 		assertTrue(music[0], music[0].startsWith(";ONE") && music[0].endsWith("STAFF"));
+		assertEquals(MUSIC[1], music[1]);
+	}
+
+	/** Another title is written the same way, 56 before each word; the key and time stay. */
+	@Test
+	public void otherTitle() throws Exception {
+		String[] music = music(new BaseChange().change(
+				edited("<movement-title>Little Song</movement-title>", "<movement-title>Evening Song</movement-title>"),
+				new exec_paramter()));
+		assertEquals(";EVENING ;SONG", music[0]);
 		assertEquals(MUSIC[1], music[1]);
 	}
 
@@ -119,11 +142,18 @@
 	/** Words longer than max_word_length (20) with no blank are cut at 20 and keep every letter. */
 	@Test
 	public void longWordsKeepEveryLetter() throws Exception {
-		String xml = new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8)
-				.replace("<dynamics><mf/></dynamics>", "<words>abcdefghijklmnopqrstuvwxyz</words>");
+		String xml = edited("<dynamics><mf/></dynamics>", "<words>abcdefghijklmnopqrstuvwxyz</words>");
 		String braille = new BaseChange().change(xml, new exec_paramter());
 		assertTrue(braille, braille.contains("ABCDEFGHIJKLMNOPQRST"));
 		assertTrue(braille, braille.contains("UVWXYZ"));
+	}
+
+	/** f in place of mf: word sign 345 and F (124) only, the rest of measure 1 as before. */
+	@Test
+	public void forteInPlaceOfMezzoForte() throws Exception {
+		String[] music = music(new BaseChange().change(edited("<dynamics><mf/></dynamics>", "<dynamics><f/></dynamics>"),
+				new exec_paramter()));
+		assertEquals(">F\"\\'CI.:+", music[2]);
 	}
 
 	/**
@@ -132,8 +162,7 @@
 	 */
 	@Test
 	public void partIdOfLetters() throws Exception {
-		String xml = new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8).replace("\"P1\"", "\"Pa\"")
-				.replace("<measure number=\"2\">", "<measure number=\"2\"><print new-system=\"yes\"/>");
+		String xml = edited("\"P1\"", "\"Pa\"", "<measure number=\"2\">", "<measure number=\"2\"><print new-system=\"yes\"/>");
 		String[] lines = new BaseChange().change(xml, new exec_paramter()).split("\r?\n");
 		assertEquals("7PARTA\" P'#A\" L'#A7   #A", lines[1].trim());
 	}
@@ -149,4 +178,16 @@
 			assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
 		}
 	}
+
+	/** An edit of a text that the example does not hold stops the test and names the text. */
+	@Test
+	public void editOfAMissingTextFails() throws Exception {
+		try {
+			edited("<no-such-element/>", "");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("<no-such-element/>"));
+			return;
+		}
+		fail("an edit of a text that is not in the example went through");
+	}
 }
